Participants can only be read back as a whole table. A screen that needs one or two people, for example to show a sender's name and picture next to a message, has to load every stored participant and search the list itself. That cost grows with every conversation.

Callers should be able to ask for participants by alias: a single alias should give that participant or nothing, and a collection of aliases should give the matching stored rows. Missing, blank or repeated aliases should not cause errors. Long alias lists must work. Loading every participant should behave exactly as it does now.

Today the DAO has one read path, getParticipants(). It calls queryParticipants, which passes null for selection, selection arguments, grouping and ordering, so every row of the "participants" table comes back. The method then walks the cursor with the hasFirstRow / do-while / moveToNext loop and builds a Participant per row through readParticipant. Nothing lets a caller narrow that query. Anyone who knows an alias and wants the matching person has to pull the whole table into memory and filter it. The table only grows as conversations accumulate, so that is the gap I want to close.

The natural key is alias. It is the first value toContentValues writes, and saveParticipants relies on replace to overwrite existing rows, which probably means the schema puts a unique constraint on alias. So I am adding two public reads. The first is an overload getParticipants(Collection<String> aliases) that returns the stored rows whose alias is in the collection. The second is getParticipant(String alias), which returns the single match or null. The no-argument getParticipants() keeps its name, signature and behaviour. Existing callers compile and get the same full list, in the same unordered way.

To avoid a second copy of the query and cursor loop, I am generalising queryParticipants. A new private overload takes a selection string and selection arguments and hands them to SQLiteInstrumentation.query in the slots that are null today. The no-argument version simply delegates with two nulls, so the full-table call is still the same query: table "participants", the shared columns array, and no selection, grouping or ordering. The comment on it changes. A null selection still returns every row, but a non-null one now restricts the rows.

The cursor-walking loop moves into a private readParticipants(cursor, list) helper. It keeps the do-while and its comment about reading the row already positioned by hasFirstRow. It also keeps resolving column indexes once through mapColumnIndexes and skipping null results from readParticipant. It appends to a list the caller passes in rather than returning a fresh one. That matters for the alias lookup, which may run several queries and wants one combined result. getParticipants() then becomes queryParticipants(), readParticipants into its list, and the same catch and finally as before. Any exception still propagates out of the helper to that catch. Rows already appended stay in the list, so the comment there about a failure on the third of five rows yielding two participants stays true.

For the selection I bind aliases as arguments and never splice them into SQL. A static buildAliasSelection(count) produces "alias IN (" followed by count question marks separated by commas and a closing parenthesis. For a count of three that is "alias IN (?,?,?)". The only caller never passes zero, so I don't need to handle the invalid "alias IN ()" case.

Binding arguments raises SQLite's limit on host parameters in one statement. Older builds default that limit to 999, so an unbounded IN list over a large alias collection would fail. I split the distinct aliases into chunks of at most MAX_ALIASES_PER_QUERY, which I set to 500 to leave a comfortable margin, and run one query per chunk. Each chunk uses subList(start, end) with end clamped by Math.min to the list size, and its own cursor is closed in a finally through closeQuietly, just as getParticipants() closes its cursor. For 1,200 aliases that means three queries, covering positions 0–499, 500–999 and 1000–1199.

Alias input is normalised by a static collectAliases. It drops null and empty strings and removes duplicates with a LinkedHashSet. Without the de-duplication, a caller passing ["a", "a"] would bind the same value twice. That is harmless inside one IN list, but across a chunk boundary it would read the same row twice and return a duplicate Participant. Skipping nulls matters because binding a null selection argument makes the platform query throw. Empty strings are not meaningful aliases and would only cost a query. If nothing survives normalisation, the chunk loop never runs, no database call is made, and an empty list comes back.

As an example, take a table holding aliases "a", "b" and "c", and the input ["a", "b", "a", null, "x"]. The normalised list is ["a", "b", "x"]. One query runs with selection "alias IN (?,?,?)" and arguments {"a", "b", "x"}, and the result holds the participants for "a" and "b" in whatever order SQLite returns them. "x" has no row, so it is simply absent, not an error. Under the present code the only way to get this is getParticipants(), which returns all three rows, "c" included, and the caller must filter by hand.

getParticipant(alias) returns null straight away for a null or empty alias, without touching the database. Otherwise it delegates to the collection overload with a singleton list and returns the first match, or null if there is none. For the same table, getParticipant("b") gives the participant for "b" and getParticipant("z") gives null. If alias turns out not to be unique in the schema, this returns one of the rows with no guaranteed choice. Given the replace-based saves, I think that case probably cannot arise. It needs the androidx Nullable annotation, which comes from the annotation library the file already imports NonNull from.

Error handling in the new overload mirrors getParticipants(). An exception is reported through ErrorReporter, rows already collected stay in the list, and reading stops: I break out of the chunk loop rather than trying the next chunk. That way both read methods have the same "partial result on first failure" contract, and callers don't have to learn two different behaviours. The finally still closes the failing chunk's cursor before the break takes effect.

I am not changing saveParticipants, toContentValues, mapColumnIndexes or the column names. The stored format and the write path stay exactly as they are, and the new reads use the same "alias" column name that toContentValues writes and mapColumnIndexes reads. The class comment at the top gets updated to mention the alias lookup and the chunking, because it currently describes getParticipants as always querying the whole table through a single loop.

A test should pin down several things. getParticipants() still returns every saved row. The collection overload returns exactly the matching subset and ignores nulls, empty strings, duplicates and unknown aliases. An input that normalises to nothing returns an empty list without error. An input longer than one chunk, say 501 distinct saved aliases, returns all 501 participants with no duplicates. getParticipant returns the right participant for a saved alias and null for an unknown, null or empty one. A save followed by a lookup should also check that every field written by toContentValues comes back through the filtered path unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores participant records (alias, first name, last name, profile picture URL and email) in the
  * "participants" SQLite table and reads them back. getParticipants queries all schema columns,
- * resolves column positions once with mapColumnIndexes, then builds a Participant per row through
- * readParticipant. saveParticipants turns each Participant into ContentValues and replaces its row
+ * either for every row or, given a collection of aliases, only for rows whose alias matches (bound
+ * in chunks of MAX_ALIASES_PER_QUERY). Every read resolves column positions once per cursor with
+ * mapColumnIndexes, then builds a Participant per row through readParticipant; getParticipant
+ * looks up a single alias. saveParticipants turns each Participant into ContentValues and replaces its row
  * one at a time. Database calls pass through SQLiteInstrumentation on the handle returned by
  * getDatabase.
  */
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.freshchat.consumer.sdk.beans.Participant;
 import com.freshchat.consumer.sdk.db.schema.ParticipantSchema;
@@ -23,9 +26,13 @@
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Instrumented
 public class ParticipantDao extends BaseDao {
@@ -35,6 +42,12 @@
      * column list.
      */
     private static final String[] columns = new ParticipantSchema().getColumns();
+
+    /**
+     * Upper bound on aliases bound into one query, kept well below SQLite's limit on host
+     * parameters in a single statement.
+     */
+    private static final int MAX_ALIASES_PER_QUERY = 500;
     private final Context context;
 
     public ParticipantDao(@NonNull Context context) {
@@ -56,12 +69,42 @@
     }
 
     @NonNull
+    private static Set<String> collectAliases(@NonNull final Collection<String> aliases) {
+        // A LinkedHashSet keeps the caller's order while dropping repeated aliases, so each alias
+        // is bound at most once and a row is never read twice for the same request.
+        final Set<String> distinctAliases = new LinkedHashSet<>();
+        for (String alias : aliases) {
+            if (alias != null && !alias.isEmpty()) {
+                distinctAliases.add(alias);
+            }
+        }
+        return distinctAliases;
+    }
+
+    @NonNull
+    private static String buildAliasSelection(final int aliasCount) {
+        final StringBuilder selection = new StringBuilder("alias IN (");
+        for (int i = 0; i < aliasCount; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    @NonNull
     private Cursor queryParticipants() {
+        return queryParticipants(null, null);
+    }
+
+    @NonNull
+    private Cursor queryParticipants(final String selection, final String[] selectionArgs) {
         final SQLiteDatabase db = getDatabase();
-        // All selection, grouping and ordering arguments are null, so every row is returned in no
-        // guaranteed order.
+        // Grouping and ordering arguments are null, so rows are returned in no guaranteed order;
+        // a null selection returns every row.
         return SQLiteInstrumentation.query(
-                db, "participants", columns, null, null, null, null, null);
+                db, "participants", columns, selection, selectionArgs, null, null, null);
     }
 
     private Participant readParticipant(@NonNull final Cursor cursor,
@@ -86,23 +129,32 @@
         return participant;
     }
 
+    /**
+     * Appends a Participant for every readable row of the cursor to participantList. Exceptions
+     * propagate to the caller, and rows appended before them stay in the list.
+     */
+    private void readParticipants(@NonNull final Cursor cursor,
+                                  @NonNull final List<Participant> participantList) {
+        if (hasFirstRow(cursor)) {
+            final Map<String, Integer> indexMap = mapColumnIndexes(cursor);
+            // A do-while is used so the row already positioned when hasFirstRow succeeds is
+            // read before moveToNext advances.
+            do {
+                final Participant participant = readParticipant(cursor, indexMap);
+                if (participant != null) {
+                    participantList.add(participant);
+                }
+            } while (cursor.moveToNext());
+        }
+    }
+
     @NonNull
     public List<Participant> getParticipants() {
         Cursor cursor = null;
         final List<Participant> participantList = new ArrayList<>();
         try {
             cursor = queryParticipants();
-            if (hasFirstRow(cursor)) {
-                final Map<String, Integer> indexMap = mapColumnIndexes(cursor);
-                // A do-while is used so the row already positioned when hasFirstRow succeeds is
-                // read before moveToNext advances.
-                do {
-                    final Participant participant = readParticipant(cursor, indexMap);
-                    if (participant != null) {
-                        participantList.add(participant);
-                    }
-                } while (cursor.moveToNext());
-            }
+            readParticipants(cursor, participantList);
         } catch (Exception e) {
             // Reading stops at the first exception, but rows already added stay in the returned
             // list, so a failure on the third of five rows yields two participants.
@@ -112,6 +164,50 @@
             closeQuietly(cursor);
         }
         return participantList;
+    }
+
+    /**
+     * Returns the stored participants whose alias is in the given collection. Null, empty and
+     * repeated aliases are ignored, aliases with no stored row are simply absent from the result,
+     * and the order of the result is not guaranteed.
+     */
+    @NonNull
+    public List<Participant> getParticipants(@NonNull final Collection<String> aliases) {
+        final List<Participant> participantList = new ArrayList<>();
+        final List<String> distinctAliases = new ArrayList<>(collectAliases(aliases));
+        // Aliases are bound in chunks so a long list never exceeds SQLite's limit on bound
+        // arguments in a single statement.
+        for (int start = 0; start < distinctAliases.size(); start += MAX_ALIASES_PER_QUERY) {
+            final int end = Math.min(start + MAX_ALIASES_PER_QUERY, distinctAliases.size());
+            final List<String> chunk = distinctAliases.subList(start, end);
+            Cursor cursor = null;
+            try {
+                cursor = queryParticipants(buildAliasSelection(chunk.size()),
+                        chunk.toArray(new String[0]));
+                readParticipants(cursor, participantList);
+            } catch (Exception e) {
+                // As when reading every row, reading stops at the first exception and rows
+                // already added stay in the returned list.
+                ErrorReporter.report(e);
+                break;
+            } finally {
+                closeQuietly(cursor);
+            }
+        }
+        return participantList;
+    }
+
+    /**
+     * Returns the stored participant with the given alias, or null when the alias is null, empty
+     * or has no stored row.
+     */
+    @Nullable
+    public Participant getParticipant(@Nullable final String alias) {
+        if (alias == null || alias.isEmpty()) {
+            return null;
+        }
+        final List<Participant> matches = getParticipants(Collections.singletonList(alias));
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
